Simplify how a home list row is filled in. The row-binding code looks up the same job from the list again for nearly every field. It spells out the same "use this text if the value is null or empty" check for salary, area, degree and experience, and has two branches that hide the certified icon in the same way. The distance text is set in three places, with two separate exits. This makes a small change to a field or a fallback easy to get wrong. Remove the repetition. Every row must look exactly as it does today, and callers must not need to change.

The row binding does a simple job in a long-winded way. From the title down to the begin date, every statement starts again from `listItems.get(position)`, and the benefit string and the coordinates do the same further on. Nothing in these lines needs a fresh lookup each time: one row shows one job. So I begin by fetching the job once into a local `job` and reading everything from it. That alone makes the remaining duplication much easier to see.

The largest repetition is the fallback text. Area, degree and experience each have an if/else that tests for null, then for the empty string, then sets either the value or a fixed text. Only the getter, the target view and the fallback differ: "未知" for area, "不限" for the other two. The value is also fetched up to three times in each block. A small private helper, `textOrDefault(value, fallback)`, states the rule once, and each field becomes a single line that names its getter and its fallback side by side.

For the test inside the helper I use `TextUtils.isEmpty`, which is true for null and for a zero-length string and for nothing else. That is exactly the condition the present blocks express by hand. I deliberately do not trim: an area consisting of a single space is shown as that space today, and it should stay that way, since widening the meaning of "absent" is a separate decision.

Salary looks different but is the same rule with a prefix on top. Today it has three branches: a salary equal to "面议" is shown as it is, another non-empty salary gets "￥ " in front, and null or empty falls back to "面议". The first and third branches always produce the same text. If I apply the fallback first, both cases arrive as "面议", and a single question remains: whether to add the prefix.

Two salaries show the equivalence. For "5000", the present code fails the first comparison, passes the non-empty test and sets "￥ 5000". In the new form the helper returns "5000", it is not "面议", and the prefix gives "￥ 5000". For an empty salary, the present code falls through to the last branch and sets "面议". In the new form the helper turns it into "面议", the comparison matches and no prefix is added. The order matters here: prefixing before applying the fallback would show a currency sign in front of a text that means the pay is negotiable.

The certified icon has three branches for two outcomes. Resource type "1" shows it, "0" hides it, and anything else hides it as well, so the middle branch has no effect of its own. One conditional expression covers this. I keep the call in the form `job.getResourcetype().equals("1")` rather than turning it round, because a null resource type fails at that point today, and quietly tolerating it would be a change in behaviour rather than a simplification. The comment above it speaks of both branches setting the visibility, so it has to be reworded to say that the visibility is set on each call, which is what protects a recycled row.

In the benefit tags there is a smaller version of the same problem. All tags of a row share one layout params object, yet its left and bottom margins are assigned again for every tag, always to the same 6 dp. The assignments belong beside the construction of the object. Since the object is shared and the values never vary, every tag still receives the same margins. The only difference is that the two assignments also run when there are no tags, which has no visible effect. The neighbouring comment describes the repeated assignment, so it changes too.

The condition that skips empty entries is written as the negation of "length less than one". I turn it into `length() > 0`, which is the same test for a string length without the double negative. For "a,,b" the middle entry has length 0 and is skipped under both forms, while "a" and "b" pass under both. I leave the surrounding loop alone, because the index form is readable enough and rewriting it would not remove any duplication.

The distance is the other part worth restructuring. Here the code mixes working out a text with setting a view, and it has to return the row view from the middle of the method when the device location is unknown. A private `getDistanceText(job)` can simply return "未知", a metre text or a kilometre text. The row binding then sets the distance once and returns the row once, so anyone adding a field at the end no longer has to worry about an early exit skipping it.

One detail must survive that move. The job's longitude and latitude are converted to numbers before the device location is checked. A malformed coordinate therefore fails even when the device location is missing. I keep the two conversions as the first statements of the new method, in the same order, longitude first. Moving them below the check would look tidier but would change which rows fail.

For the formatting I keep both patterns and the threshold as they stand. A distance of 532.6 is below 1000 and gives "533m" with the pattern "#". A distance of 1534 is divided by 1000 and gives "1.53km" with "#0.00". A value of exactly 1000 is not below the threshold, so it reads "1.00km" both before and after. The else branch disappears because the metre case now returns directly.

I considered going further and moving the benefit tags into a method of their own. It would be reasonable, but that code occurs only once and has no early exit, so moving it would enlarge the change without removing any repetition. I also considered putting the fallback rule into `JobEntity`. That class probably serves other screens, which may need to tell an absent value from a fixed text, so the display texts are better kept with the row that shows them.

Nothing changes for the callers. `HomeCenterAct` and `HomeSearchAct` both create the adapter from a context and a list, and neither the constructor nor any public method changes. Both new helpers are private. The getters are now read once for each field instead of several times, which makes no difference as long as they are plain accessors, as they most probably are.

A test should bind a row and check the texts: salaries of null, empty, "面议" and "5000"; null, empty and filled values for area, degree and experience; and resource types "1", "0" and some other value. It should also bind a certified job and then an uncertified one into the same row view, to pin down that the icon goes away. For the distance, the cases that matter are a missing device location and values on either side of 1000, along with the check that a malformed coordinate still fails when the device location is unknown.

@@ -89,55 +89,34 @@
 			listItemView = (ListItemView)convertView.getTag();
 		}
 		
-		listItemView.tv_title.setText(listItems.get(position).getTitle());
+		JobEntity job = listItems.get(position);
+		listItemView.tv_title.setText(job.getTitle());
 		// A salary of exactly "面议" is shown as is. Any other non-empty value gets a "￥ " prefix,
 		// so "5000" shows "￥ 5000". Null or empty falls back to "面议".
-		if ("面议".equals(listItems.get(position).getSalary())) {
-			listItemView.tv_money.setText(listItems.get(position).getSalary());
-		} else if (listItems.get(position).getSalary()!=null&&!listItems.get(position).getSalary().equals("")){
-			listItemView.tv_money.setText("￥ "+listItems.get(position).getSalary());
-		} else {
-			listItemView.tv_money.setText("面议");
-		}
-		listItemView.tv_company.setText(listItems.get(position).getCompTitle());
+		String salary = textOrDefault(job.getSalary(), "面议");
+		listItemView.tv_money.setText("面议".equals(salary) ? salary : "￥ " + salary);
+		listItemView.tv_company.setText(job.getCompTitle());
 		// Area, degree and experience each fall back to fixed text when null or empty: "未知" for
 		// area and "不限" for the other two.
-		if (listItems.get(position).getAreaStr()!=null&&!listItems.get(position).getAreaStr().equals("")) {
-			listItemView.tv_area.setText(listItems.get(position).getAreaStr());
-		} else {
-			listItemView.tv_area.setText("未知");
-		}
-		if (listItems.get(position).getDegree()!=null&&!listItems.get(position).getDegree().equals("")) {
-			listItemView.tv_degree.setText(listItems.get(position).getDegree());
-		} else {
-			listItemView.tv_degree.setText("不限");
-		}
-		if (listItems.get(position).getExp()!=null&&!listItems.get(position).getExp().equals("")) {
-			listItemView.tv_years.setText(listItems.get(position).getExp());
-		} else {
-			listItemView.tv_years.setText("不限");
-		}
-		// Only resourcetype "1" shows the certified icon; "0" and every other value hide it. Both
-		// branches set the visibility, so a recycled row can't keep the previous job's state.
-		if (listItems.get(position).getResourcetype().equals("1")) {
-			listItemView.stateIv.setVisibility(View.VISIBLE);
-		} else if(listItems.get(position).getResourcetype().equals("0")){
-			listItemView.stateIv.setVisibility(View.GONE);
-		} else {
-			listItemView.stateIv.setVisibility(View.GONE);
-		}
-		listItemView.tv_time.setText(listItems.get(position).getBeginDate());
+		listItemView.tv_area.setText(textOrDefault(job.getAreaStr(), "未知"));
+		listItemView.tv_degree.setText(textOrDefault(job.getDegree(), "不限"));
+		listItemView.tv_years.setText(textOrDefault(job.getExp(), "不限"));
+		// Only resourcetype "1" shows the certified icon; "0" and every other value hide it. The
+		// visibility is set on each call, so a recycled row can't keep the previous job's state.
+		listItemView.stateIv.setVisibility(job.getResourcetype().equals("1") ? View.VISIBLE : View.GONE);
+		listItemView.tv_time.setText(job.getBeginDate());
 		
 		
 		
 		//福利待遇
-		String benefit=listItems.get(position).getBenefit();
+		String benefit=job.getBenefit();
 		String[] benefitArray = benefit.split(",");//按逗号分割
 		// 当前屏幕宽度/4
 		int width = (MainTabAct.screenWidth-MainUtils.Dp2Px(context, 50))/4;
-		// One params object is shared by every tag in this row. Its margins are set again before
-		// each use, always to the same 6 dp.
+		// One params object, with the same 6 dp margins, is shared by every tag in this row.
 		LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(width, MainUtils.Dp2Px(context, 30));
+		lp.leftMargin = MainUtils.Dp2Px(context, 6);
+		lp.bottomMargin = MainUtils.Dp2Px(context, 6);
 			
 		// 内容填充
 		LinearLayout job_fl_row_item = null;
@@ -145,7 +124,7 @@
 		listItemView.fl_content.removeAllViews();//清空旧的福利标签
 		for (int i = 0; i < benefitArray.length; i++) {
 			// Row breaks follow the number of tags added, so an empty entry takes no slot.
-			if(!(benefitArray[i].length()<1)){
+			if (benefitArray[i].length() > 0) {
 				// Example: "a,,b,c,d,e" puts a, b, c and d on the first row and e alone on the
 				// second.
 				if (tagCount % 4 == 0 ) { //每行四个
@@ -153,8 +132,6 @@
 					listItemView.fl_content.addView(job_fl_row_item);
 				}
 				final TextView textview=new TextView(context);
-				lp.leftMargin = MainUtils.Dp2Px(context, 6);
-				lp.bottomMargin = MainUtils.Dp2Px(context, 6);
 				textview.setLayoutParams(lp);
 				textview.setText(benefitArray[i]);
 				textview.setTextSize(14);//字体大小
@@ -170,16 +147,31 @@
 				
 		}
 		
-		double merchantLongitude = Double.valueOf(listItems.get(position).getLongitude());
-		double merchantLatitude = Double.valueOf(listItems.get(position).getLatitude());
+		listItemView.tv_distance.setText(getDistanceText(job));
+		return convertView;
+	}
+
+	/**
+	 * Returns the value itself, or the fallback text when the value is null or empty.
+	 */
+	private String textOrDefault(String value, String fallback) {
+		return TextUtils.isEmpty(value) ? fallback : value;
+	}
+
+	/**
+	 * Describes how far the job is from the device location, or returns "未知" when that
+	 * location is not known.
+	 */
+	private String getDistanceText(JobEntity job) {
+		double merchantLongitude = Double.valueOf(job.getLongitude());
+		double merchantLatitude = Double.valueOf(job.getLatitude());
 		//计算
 		if (AppStatic.latitude == null || AppStatic.longitude == null
 				|| TextUtils.isEmpty(String.valueOf(AppStatic.latitude))
 				|| TextUtils.isEmpty(String.valueOf(AppStatic.longitude))) {
 			// Without a device location the distance shows "未知" and the method returns before
 			// computing it.
-			listItemView.tv_distance.setText("未知");
-			return convertView;
+			return "未知";
 		}
 		
 		
@@ -191,14 +183,9 @@
 		// shows "533m". Otherwise it is divided by 1000 and shown with two decimals, so 1534 shows
 		// "1.53km".
 		if (distance < 1000) {
-			listItemView.tv_distance.setText(new DecimalFormat("#")
-			.format(distance) + "m");
-		} else {
-			
-			listItemView.tv_distance.setText(new DecimalFormat("#0.00")
-					.format(distance / 1000) + "km");
-		}
-		return convertView;
+			return new DecimalFormat("#").format(distance) + "m";
+		}
+		return new DecimalFormat("#0.00").format(distance / 1000) + "km";
 		
 	}
 
